Clean up how a tapped paused test is handled when another test is already stored on the device. The choice between the section-wise and the standard test screen is written out twice, once for continuing and once for resuming. The whole pause-or-finish dialog is also built inside the RESUME button's handler. This makes the flow hard to follow, and the two copies of the choice can drift apart. The choice should exist once, and the RESUME handler should read as a short decision. Every dialog text, button, navigation call and submission must stay exactly as it is.

The awkward part of this service is `askForWebPausedTest`. It is a decision method, but two of its button handlers carry much more than a decision. One holds a rule about which screen opens a stored test. The other holds the same rule again, preceded by the full construction of a second dialog. I want the method to say what happens, with the details kept somewhere they can be read on their own.

The first copy of the rule sits in the click handler of the continue confirmation. If `ottest.getTestType()` is not empty and equals "Section-Wise" ignoring case, it calls `AppNavigator.stud.beginSectionWiseTest(context, null, null, true, null)`. Otherwise it calls `AppNavigator.stud.beginTest(context, null, null, true)`. The comment there even says that the RESUME path below makes the same choice, which admits that two places have to be kept in step by hand.

The second copy is at the end of the RESUME handler, with the same condition and the same arguments. Nothing ties the two together except that comment. If a third kind of test screen arrives, or the argument list of one of the navigation calls changes, somebody has to remember both. Missing one would mean the same stored test opens differently depending on whether the student continues or resumes it, and that would be hard to spot by reading either handler alone.

The other problem is depth. When `ottestConfig` is null or its attempt value is not 0, the RESUME handler builds the "Need to Pause / Finish Pending" dialog on the spot. That is a builder with two anonymous listeners, nested inside an anonymous listener that is itself an argument to another builder. The inner variable is called `dialogQue`, exactly like the outer one that is shown right after, and `dialog` and `which` are declared again at the inner level. It works, but a reader has to count brackets to know which dialog a line belongs to.

I therefore want two private methods. `beginStoredTest` takes the `Ottest` and makes the screen choice. `showPauseOrFinishDialog` takes nothing and builds and shows the second dialog. The continue handler then becomes a single call. The RESUME handler keeps its guard on the config, shows the dialog and returns if the guard holds, and otherwise calls `beginStoredTest`.

I considered sharing only the condition, through a small boolean method that answers whether a test is section-wise. That would remove half of the repetition, since both handlers would still carry the if, the else and the two navigation calls with their runs of nulls. The calls are the part most likely to change, so sharing the whole choice is worth more than sharing the question.

I also considered a general helper that builds any dialog with two buttons, since two builders appear in this flow. The dialogs differ in their titles, messages, labels and listeners, and the second one is not cancelable. A helper with that many parameters would hide the texts from the place where they matter. One method for the one nested dialog is plainer, and the outer dialog can stay where it is because its handlers become short.

Taking a stored test of type "section-wise" as an example, today both handlers find a non-empty type that matches ignoring case, and both call `beginSectionWiseTest`. Afterwards both hand the same object to `beginStoredTest`, which applies the same test and makes the same call. With an empty type, today's condition is false and both reach `beginTest`, and the shared method also ends in `beginTest` with the same four arguments.

For the guard, I take a stored config whose attempt value is 1. Today RESUME closes the first dialog, builds the second and returns without opening any test. Afterwards it closes the first dialog, calls `showPauseOrFinishDialog` and returns. With an attempt value of 0 the guard is false in both forms, and the stored test opens. A null config still short-circuits before `getAttempt()` is called, because the condition itself is left alone.

The `return` after the dialog matters and has to stay. Showing an alert does not block, so without it the handler would go straight on and open the test behind a dialog that says it cannot be resumed yet. Keeping the guard in the handler, rather than inside the dialog method, makes that stop visible next to the condition that causes it.

Inside the moved dialog, the details that carry meaning stay the same. It remains not cancelable, so a student must pick one of the two buttons. FINISH PENDING TEST closes it and then calls `testStartService.submitPrevTest(null, null)`. PAUSE TEST LIST only closes it. None of those listeners uses `ottest` or the tapped result id, which is why the method needs no parameters; `context` and `testStartService` are fields and resolve the same way from there.

A few comments have to follow the code. The explanation of the "Section-Wise" match belongs on the shared method, and its remark about the other path goes away because there is no other copy. The START NEW comment contrasts its call with FINISH PENDING TEST in the nested dialog; once that dialog has a method of its own, it is better called the pause-or-finish dialog. The description of `askForWebPausedTest` can also say what RESUME leads to, since that is no longer spelled out in full in its body.

Callers should notice nothing. `TestListActivity` creates the service and passes tapped tests to `handleRowClick`, and it neither needs nor gets access to the new methods, which are private. The signature of `askForWebPausedTest` is untouched, including its parameter name. I leave the outer dialog's own creation and its `dialogQue` variable alone, because with the inner one moved out the name is no longer ambiguous there.

A test should go through the two buttons rather than the private methods. It should pin that continue and RESUME open the same screen for "Section-Wise", for "section-wise" and for an empty type, and that RESUME with a null config or an attempt value of 1 shows the second dialog and starts no navigation. It should also pin that FINISH PENDING TEST submits with two nulls while START NEW passes the tapped id. Such tests probably need a substitute for `testStartService` and for the navigator, and how easily those can be supplied still has to be checked.

@@ -66,7 +66,8 @@
 	/**
 	 * Three outcomes: no locally stored test navigates to startTest with the result id; a stored
 	 * result whose id matches asks to continue it; a stored result with a different id shows the
-	 * pending-test dialog.
+	 * pending-test dialog, whose RESUME button opens the stored test or falls back to the
+	 * pause-or-finish dialog.
 	 */
 	public void askForWebPausedTest(final Integer ottestRresultId) {
 		final Ottest ottest = testStartService.getOttest();
@@ -81,13 +82,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// A test type equal to "Section-Wise", ignoring case, opens the
-								// section-wise test screen; an empty or any other type opens the
-								// standard one. The RESUME path below makes the same choice.
-								if (StringUtility.isNotEmpty(ottest.getTestType()) && ottest.getTestType().equalsIgnoreCase("Section-Wise")) {
-									AppNavigator.stud.beginSectionWiseTest(context, null, null, true, null);
-								} else
-								AppNavigator.stud.beginTest(context, null, null, true);
+								beginStoredTest(ottest);
 							}
 						});
 				return;
@@ -113,7 +108,7 @@
 										int which) {
 									dialog.cancel();
 									// Passes the tapped result id on, whereas FINISH PENDING TEST
-									// in the nested dialog passes null for it.
+									// in the pause-or-finish dialog passes null for it.
 									testStartService.submitPrevTest(null, ottestRresultId);
 								}
 							})
@@ -131,43 +126,10 @@
 									// other attempt value shows the pause-or-finish dialog and
 									// returns.
 									if (ottestConfig == null || ottestConfig.getAttempt() !=0) {
-										// Not cancelable, so it closes only through one of its two
-										// buttons.
-										final AlertDialog dialogQue = new AlertDialog.Builder(context).setTitle("Need to Pause / Finish Pending")
-												.setMessage("To Resume pending test, admin must have to change the status to PAUSE " +
-														"from\nWeb Panel->Result List." +
-														"\nAfter that, this Test is available in Pause-List to RESUME.")
-												.setCancelable(false)
-												.setPositiveButton("FINISH PENDING TEST",
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																dialog.cancel();
-																testStartService.submitPrevTest(null, null);
-															}
-														})
-												.setNegativeButton(
-														"PAUSE TEST LIST",
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																// PAUSE TEST LIST only closes the dialog and starts
-																// no navigation.
-																dialog.cancel();
-
-															}
-														}).create();
-										dialogQue.show();
+										showPauseOrFinishDialog();
 										return;
 									}
-									if (StringUtility.isNotEmpty(ottest.getTestType()) && ottest.getTestType().equalsIgnoreCase("Section-Wise")) {
-										AppNavigator.stud.beginSectionWiseTest(context, null, null, true, null);
-									} else
-									AppNavigator.stud.beginTest(context, null, null, true);
+									beginStoredTest(ottest);
 								}
 							}).create();
 			dialogQue.show();
@@ -180,6 +142,48 @@
 	}
 
 	
+	/**
+	 * Opens the locally stored test. A test type equal to "Section-Wise", ignoring case, opens the
+	 * section-wise test screen; an empty or any other type opens the standard one.
+	 */
+	private void beginStoredTest(Ottest ottest) {
+		if (StringUtility.isNotEmpty(ottest.getTestType()) && ottest.getTestType().equalsIgnoreCase("Section-Wise")) {
+			AppNavigator.stud.beginSectionWiseTest(context, null, null, true, null);
+		} else {
+			AppNavigator.stud.beginTest(context, null, null, true);
+		}
+	}
+
+	/**
+	 * Shown when the pending test cannot be resumed directly. Not cancelable, so it closes only
+	 * through one of its two buttons.
+	 */
+	private void showPauseOrFinishDialog() {
+		final AlertDialog dialogQue = new AlertDialog.Builder(context)
+				.setTitle("Need to Pause / Finish Pending")
+				.setMessage("To Resume pending test, admin must have to change the status to PAUSE " +
+						"from\nWeb Panel->Result List." +
+						"\nAfter that, this Test is available in Pause-List to RESUME.")
+				.setCancelable(false)
+				.setPositiveButton("FINISH PENDING TEST",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								testStartService.submitPrevTest(null, null);
+							}
+						})
+				.setNegativeButton("PAUSE TEST LIST",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// PAUSE TEST LIST only closes the dialog and starts no navigation.
+								dialog.cancel();
+							}
+						}).create();
+		dialogQue.show();
+	}
+
 	/**
 	 * search_icon may be null; then only the bar, focus and keyboard change. Opening shows the bar
 	 * before focusing and raising the keyboard. Closing hides the keyboard before hiding the bar.
